In the app's settings database, the stored shape of a cloud-printer configuration is spelled out again in every place that touches it. The user and printer-list column names and the per-user filter are repeated as string literals across table creation, lookup, update and value building. The JSON conversion is also split between the read path and the write path. A typo in any one of them would only show up at runtime. Describe the stored row once and have every operation rely on that description. The table definition, stored data and results must stay exactly as they are.

The database keeps one row per user in the table named by `TABLE_WIFI_CONFIG`, with the user id in one text column and the printer list as JSON in the other. That layout is written down in several independent places. `onCreate` names both columns inside the SQL text, `getWifiConfig` names the printer column in its projection and the user column in its selection, `update` repeats the same selection, and `values` names both columns once more. The literal `"user_id = ?"` appears twice in full.

None of this is wrong today, because all the spellings agree. The weakness is that nothing makes them agree. The compiler sees unrelated strings, so a misspelled column in `values` or in a selection still builds and then fails only when SQLite runs the statement. The read has a second hidden link: `cursor.getString(0)` is correct only because `printer_list` happens to be the first entry of the projection a few lines above it.

The JSON handling has the same split. `getWifiConfig` parses with `gson` and `listType` in the middle of its cursor handling, while `values` serialises with the same `gson` further down. The two are inverses of each other, and anyone changing one has to find the other. I want both directions next to the column names they use, so that the data access class is left with only the queries.

The smallest step would be a few column constants beside the existing table name. That removes the repeated literals, but it leaves parsing in the lookup and serialising in a helper, so the knowledge of the row is still scattered. Instead I put it all in one private nested object, `WifiConfigRow`, which holds the column names, the per-user selection, the creation SQL, and the two functions `read` and `values`. I do not introduce a general table or mapper abstraction, because there is one table here and a generic layer would cost more than the duplication does. The object is private to the database class, so callers gain no new API.

The creation SQL is the part where I have to be strict, because devices that already have the database hold a table made from the present text. `CREATE_TABLE` is built from the table name and the two column constants, and it expands to the same statement: the same column order, with `TEXT PRIMARY KEY NOT NULL` on `user_id` and `TEXT NOT NULL` on `printer_list`. `BY_USER` likewise expands to `user_id = ?`. Since all of these are `const val`, the strings are assembled at compile time.

Take a user `u1` whose row holds `[]`. At present the lookup selects `printer_list` where `user_id = ?`, reads column 0, parses an empty list and returns a `WifiConfig` for `u1` with no printers. With the row object the query receives the same projection, selection and argument, `read` asks the cursor for the index of `printer_list`, which is 0, and the same empty list comes back. For a user `u2` with no row, `moveToFirst` is false: today that returns null from inside the `use` block, and afterwards the block itself evaluates to null and the function returns it. The cursor is closed by `use` in every case.

Looking the column up by name uses `getColumnIndexOrThrow`. It cannot throw here, because the projection is built from the same `PRINTER_LIST` constant. I keep the explicitly typed `val printers: List<CloudPrinterInfo>` in front of the constructor call, so stored text that Gson turns into null is treated just as it is now instead of slipping through under a looser type. The write side still puts the same two keys, and `insert` still replaces on conflict.

The signatures of `getWifiConfig`, `insert` and `update` do not change. The connection view model updates or inserts a configuration through them, and the application class reads the printer list from the lookup result, so both keep compiling and get the same values. The `gson` and `listType` fields move out of the data access class, where they are private, so nobody outside can depend on them. The only new import is `Cursor`, needed for the parameter of `read`.

A useful test would run against an in-memory or temporary database and pin the stored format as well as the round trip. It should check that the created table has exactly the columns `user_id` and `printer_list`, that an inserted configuration reads back with the same printers, that updating one user leaves another user's row alone, and that an unknown user gives null. Inserting a row with raw SQL and reading it through `getWifiConfig` would also guard the column names against a consistent but incompatible rename, which a plain round trip on a fresh database would miss.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.allavio.print.data.bean.CloudPrinterInfo
@@ -18,7 +19,7 @@
     private val dao = DatabaseDao(this)
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $TABLE_WIFI_CONFIG (user_id TEXT PRIMARY KEY NOT NULL, printer_list TEXT NOT NULL)")
+        db.execSQL(WifiConfigRow.CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -30,35 +31,50 @@
      * Reads and writes WifiConfig rows; the printer list is kept as JSON.
      */
     class DatabaseDao(private val helper: AppDb) {
-        private val gson = Gson()
-        private val listType = object : TypeToken<List<CloudPrinterInfo>>() {}.type
-
         fun getWifiConfig(userId: String): WifiConfig? {
-            helper.readableDatabase.query(
-                TABLE_WIFI_CONFIG, arrayOf("printer_list"), "user_id = ?", arrayOf(userId),
+            return helper.readableDatabase.query(
+                TABLE_WIFI_CONFIG, arrayOf(WifiConfigRow.PRINTER_LIST), WifiConfigRow.BY_USER, arrayOf(userId),
                 null, null, null
             ).use { cursor ->
-                if (!cursor.moveToFirst()) return null
-                val printers: List<CloudPrinterInfo> = gson.fromJson(cursor.getString(0), listType)
-                return WifiConfig(userId, printers)
+                if (cursor.moveToFirst()) WifiConfigRow.read(userId, cursor) else null
             }
         }
 
         fun insert(config: WifiConfig) {
             helper.writableDatabase.insertWithOnConflict(
-                TABLE_WIFI_CONFIG, null, values(config), SQLiteDatabase.CONFLICT_REPLACE
+                TABLE_WIFI_CONFIG, null, WifiConfigRow.values(config), SQLiteDatabase.CONFLICT_REPLACE
             )
         }
 
         fun update(config: WifiConfig) {
             helper.writableDatabase.update(
-                TABLE_WIFI_CONFIG, values(config), "user_id = ?", arrayOf(config.userId)
+                TABLE_WIFI_CONFIG, WifiConfigRow.values(config), WifiConfigRow.BY_USER, arrayOf(config.userId)
             )
         }
+    }
 
-        private fun values(config: WifiConfig) = ContentValues().apply {
-            put("user_id", config.userId)
-            put("printer_list", gson.toJson(config.printerList))
+    /**
+     * The stored form of a WifiConfig: its columns, and the conversion from and to a row.
+     */
+    private object WifiConfigRow {
+        private const val USER_ID = "user_id"
+        const val PRINTER_LIST = "printer_list"
+        const val BY_USER = "$USER_ID = ?"
+        const val CREATE_TABLE = "CREATE TABLE $TABLE_WIFI_CONFIG (" +
+            "$USER_ID TEXT PRIMARY KEY NOT NULL, $PRINTER_LIST TEXT NOT NULL)"
+
+        private val gson = Gson()
+        private val listType = object : TypeToken<List<CloudPrinterInfo>>() {}.type
+
+        fun read(userId: String, cursor: Cursor): WifiConfig {
+            val json = cursor.getString(cursor.getColumnIndexOrThrow(PRINTER_LIST))
+            val printers: List<CloudPrinterInfo> = gson.fromJson(json, listType)
+            return WifiConfig(userId, printers)
+        }
+
+        fun values(config: WifiConfig) = ContentValues().apply {
+            put(USER_ID, config.userId)
+            put(PRINTER_LIST, gson.toJson(config.printerList))
         }
     }
 
